While a password change is being sent, the dialog still reacts to everything. Update can be pressed again, so the same validated input may be submitted a second time before the first answer arrives. Clear can wipe the fields and the close icon or back key can shut the dialog mid-request. If the dialog is closed that way, a later success no longer tidies up. The form should stay locked from the moment a change is submitted until the answer comes back, and be usable again only if the change fails.

When Update is pressed and every check passes, the present code shows `loadingLayout` and hands the new password to `repository.changePassword`. Nothing else changes state. The three `EditText`s stay editable, all three buttons keep their listener, and the dialog keeps the cancelable setting from `bindViews`: back closes it, touching outside does not. The only sign that a request is running is the overlay.

The overlay is a `RelativeLayout` found by id. Unless the layout marks it clickable, which I would still have to check, a plain layout does not consume touches. Taps then probably fall through to the buttons underneath. Even if it does cover them, `onClick` itself has no idea a request is pending. Each branch runs exactly as it would on an idle form.

Here is a concrete case. The stored user's password is "a", and the user types old "a", new "b" and repeat "b". The first tap on Update passes the user check, the old-password check, both empty checks, the equality check and the different-from-old check. It shows the overlay and calls `changePassword` with "b". A second tap before the callback arrives reads the same fields, compares "a" against `user.getPassword()` again, and sends "b" a second time. The server sees two change requests for one intent. If the first has already gone through, the second may fail and put up an error toast about a change that in fact succeeded.

The other buttons are just as live. Clear empties the fields under the spinner, which is harmless but odd. The close icon and the back key both dismiss the dialog while the request is in flight. When the answer then comes back, `onSuccess` finds `dialog.isShowing()` false and does nothing. The `dialog` and `repository` references are not dropped, against what the comment on `dialog` promises. `onFailure` shows its toast and hides the overlay of a dialog that is already gone. So the user never finds out whether the change took effect from inside the dialog.

I want the form in one of two states. Idle is how it behaves today. Submitting starts when the request goes out and ends when either callback arrives. While submitting, every input is refused. On failure the form goes back to idle so the user can correct the input. On success the dialog closes as it does now.

To do this I keep the three buttons as fields instead of locals in `bindViews`, and add a `submitting` flag next to them. A private `setSubmitting(boolean)` moves the form between the two states in one place. It records the flag, shows or hides the overlay, and enables or disables the three fields and the three buttons. It also flips `dialog.setCancelable`, so back does nothing while a request runs. The submit path calls it with true where it used to set the overlay visible. `onFailure` calls it with false where it used to set the overlay gone.

Disabling the views alone would probably be enough, since a disabled view does not fire its click listener. I still put a `submitting` check at the very top of `onClick`. A tap already queued, or a click delivered some other way, then cannot slip through in the short window before the views are disabled. The flag and the enabled state are set together in `setSubmitting`, so they cannot drift apart, except in `onSuccess`, which clears only the flag before the dialog closes.

I considered only setting the overlay clickable so it swallows touches. It would depend on the layout order in the XML and would do nothing for the back key. Touching outside already cannot close the dialog, but back can. Another option was to ignore only repeated Update presses. That would still let the close icon or back drop the dialog mid-request, which is the second half of the problem. Locking the whole form covers both with one rule.

On cancelability I restore `setCancelable(true)`, the value `bindViews` sets. `setCanceledOnTouchOutside(false)` from `bindViews` is not undone by toggling `setCancelable`: `setCancelable(false)` only blocks both kinds of cancel for a while, and turning it back on restores back-to-close alone. Outside touches keep doing nothing, as before. The `bindViews` comment says back closes the dialog. That is no longer true during a submission, so I add that exception to it.

`onSuccess` clears the flag and then dismisses under the same `dialog != null && dialog.isShowing()` condition, nulling `dialog` and `repository` as before. The dialog can no longer be closed by the user mid-request, so that condition is now normally true when success arrives. The overlay is still left up on success because the whole dialog goes away, so the existing comment about that stays accurate. The class header says the overlay is hidden again only on failure, which still holds. I extend it to say the form stays locked in between.

`setSubmitting` guards its `dialog` call with a null check. The default-server branch and `onSuccess` can both null `dialog`, and the helper should not assume it is set. The validation branches return before `setSubmitting(true)`, so a failed check never locks the form. Example: old "a", new "b", repeat "c" still shows `enter_new_password_diff` and leaves everything editable. The default-server branch also returns before any submission, so its behaviour does not change.

With the new logic, the same "a"/"b"/"b" input sends one request on the first tap. A second tap on Update hits the `submitting` check and returns without touching the fields or the server. Pressing back does nothing until the callback. If the callback is `onFailure("network error")`, the toast shows "network error", the overlay hides, all fields and buttons are enabled again, and back closes the dialog as before. If the callback is `onSuccess`, the dialog dismisses and both references are dropped.

A test should drive the Builder with a fake `PasswordChanger` that holds its callback. It should check that a second Update click, a Clear click and a dismiss click during the pending state leave the fields' text unchanged, leave the dialog showing, and trigger no second `changePassword` call. After the held `onFailure` runs, the buttons and fields should report enabled, the overlay should be gone, and the dialog should be cancelable again. After `onSuccess`, the dialog should no longer be showing.

The public surface stays the same. The `Builder(Context)` constructor, `build()` and the returned `PasswordDialog` are untouched, so the call that creates `new PasswordDialog.Builder(context)` keeps working. Toast texts, validation order and what happens on success are unchanged. Only the behaviour during a pending request differs.

@@ -3,7 +3,9 @@
  * inflates its layout. build must come next, because it binds the fields and buttons and creates
  * the PasswordChanger before the returned dialog is shown. All button clicks arrive in the
  * Builder's onClick, which clears the fields, closes the dialog, or validates the input and
- * submits the new password, hiding the loading overlay again only on failure.
+ * submits the new password, hiding the loading overlay again only on failure. From the moment a
+ * change is submitted until its callback arrives the form is locked: every click is ignored, the
+ * fields and buttons are disabled and the back key does not close the dialog.
  */
 package com.welbelor.yunshang.module.main;
 
@@ -44,6 +46,13 @@
         private EditText newPasswordAgain;
         private PasswordChanger repository;
         private RelativeLayout loadingLayout;
+        private Button cleanBut;
+        private Button updateBut;
+        private ImageView dismissButton;
+        /**
+         * True while a password change has been sent and neither of its callbacks has run yet.
+         */
+        private boolean submitting;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,15 +68,16 @@
             newPasswordAgain = view.findViewById(R.id.nowPasswordAgain);
             loadingLayout = view.findViewById(R.id.loadingRL);
 
-            Button cleanBut = view.findViewById(R.id.cleanBut);
+            cleanBut = view.findViewById(R.id.cleanBut);
             cleanBut.setOnClickListener(this);
-            Button updateBut = view.findViewById(R.id.updateBut);
+            updateBut = view.findViewById(R.id.updateBut);
             updateBut.setOnClickListener(this);
-            ImageView dismiss = view.findViewById(R.id.dismissIV);
-            dismiss.setOnClickListener(this);
+            dismissButton = view.findViewById(R.id.dismissIV);
+            dismissButton.setOnClickListener(this);
 
             // Sets the same inflated view as the window content, so back closes the dialog but
-            // touching outside it does not.
+            // touching outside it does not. While a change is being submitted back is disabled
+            // as well, see setSubmitting.
             dialog.setContentView(view);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
@@ -79,8 +89,34 @@
             return dialog;
         }
 
+        /**
+         * Locks or unlocks the form around a password change. While a change is in flight the
+         * loading overlay is shown, the three fields and all three buttons are disabled, and back
+         * does not close the dialog, so the same change cannot be sent twice and the dialog it
+         * reports back to cannot be closed under it. Unlocking restores the idle state that
+         * bindViews sets up.
+         */
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            loadingLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+            oldPassword.setEnabled(!submitting);
+            newPassword.setEnabled(!submitting);
+            newPasswordAgain.setEnabled(!submitting);
+            cleanBut.setEnabled(!submitting);
+            updateBut.setEnabled(!submitting);
+            dismissButton.setEnabled(!submitting);
+            if (dialog != null) {
+                dialog.setCancelable(!submitting);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            // While a change is in flight every click is ignored, even one that was queued
+            // before the buttons were disabled.
+            if (submitting) {
+                return;
+            }
             int vId = view.getId();
             // Clear resets all three fields to ScreenInfo.emptyText and returns focus to the
             // old-password field.
@@ -142,12 +178,14 @@
                     ToastUtil.show(context, R.string.new_old_password_diff);
                     return;
                 }
-                // The overlay stays up until a callback arrives; on success the whole dialog
-                // closes and the overlay is never hidden.
-                loadingLayout.setVisibility(View.VISIBLE);
+                // The overlay stays up and the form stays locked until a callback arrives; on
+                // success the whole dialog closes and the overlay is never hidden, on failure the
+                // form is unlocked so the input can be corrected.
+                setSubmitting(true);
                 repository.changePassword(context, newWord, new Callback<String>() {
                     @Override
                     public void onSuccess(String value) {
+                        submitting = false;
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                             dialog = null;
@@ -158,7 +196,7 @@
                     @Override
                     public void onFailure(String error) {
                         ToastUtil.show(context, error);
-                        loadingLayout.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
                 });
             }
